Moving the level slider in the battle sprite window gives no sign of the level being asked for: the change is sent only after the slider has rested for half a second, and nothing announces it. While a chosen level differs from the sprite's own, the level label should show both, for example "5 -> 8". The preview has to stay honest. Choosing the previous or next sprite should drop a level not yet sent, so it cannot land on another sprite, and a refused level request should return the slider and label to the sprite's real level.

The slider's change listener does one thing today: it calls levelTimer.schedule(500L), so the request goes out only once the slider has stayed still for half a second. That is sensible for traffic, but nothing in the listener touches the label. Whoever drags the slider has to guess which level they are about to ask for, and finds out only when the answer comes back.

The guessing is worse than it sounds because the slider and the label count differently. The slider holds the raw level, and applyLevelSlider() carries a comment saying that the label shows it plus one. So the number a person wants to aim for is not even the number the slider model holds. A preview has to use the label's counting, or it would be off by one against the text beside it.

Take a sprite whose getLevel() is 4, so the label reads "5". I drag the slider to 7. Under the present listener the label gets no new text from the move, and after 500 ms setSpriteLevel is called with 7. With the change, the same move makes the label read "5 -> 8" at once, and the same request with 7 follows after the same delay. Dragging back to 4 before then makes it read "5" again.

I want the preview to say exactly what applyLevelSlider() would do, so I build it from the same two values: the slider model's value and _sprite.getLevel(). If they are equal, the existing check returns without sending, and the label shows a single number. If they differ, a request will follow and the label shows both. With no active sprite the method returns early and the label shows "--", because a move then sends nothing either.

Showing both numbers rather than only the target matters. If the label simply followed the slider, "8" would look like the sprite's level while the sprite is still at 5, and there would be no way to tell a wish from a fact. The pair keeps the real level in view. I use a plain ASCII arrow, since I cannot assume the interface font has anything fancier.

A preview raises the question of what happens when the chosen level never takes effect, and the present code has two such cases. The first is a refusal. The level request uses updateListener, whose aq method holds only a comment about waiting for the subscriber update. Nothing there moves the slider back, so with a preview the label could go on reading "5 -> 8" after the server has said no.

I could make updateListener itself restore things on failure, but it is shared: the equip requests use it, for one, and the slider has nothing to do with those. A separate levelListener for the level request is narrower. Its pQ calls refresh(), the same thing a successful level request is meant to lead to now. Its aq puts the slider back at the sprite's level, which through the change listener also turns the label back into a single number.

On failure I deliberately do not call refresh(). Only the slider and its label are out of step with the sprite at that point, so redrawing the rest of the window would be more than the case needs. The cause string stays unused, as it is in the neighbouring listener; showing an error message would be a separate decision, and the label returning to the real level already tells the user that the request did not stick.

The second case is switching sprites while a level is still waiting. The previous and next handlers send equip straight away, but the timer may still be running. setSpriteLevel takes only the level and no sprite id, so the server probably applies it to whichever sprite is active when it arrives. If the timer fires after equip has gone out but before the window has picked up the new sprite, the level meant for the old one follows behind.

With values: sprite 5 is at raw level 4, I drag to 7 and press next within the half second, moving to sprite 8. Under the present lines equip(8) is sent, and if _sprite is still the old one when the timer fires, 4 and 7 differ and setSpriteLevel(7) goes out after it. Under the new lines the slider is set back to 4 before equip(8) is sent, so the timer finds 4 equal to 4 and sends nothing.

An alternative would be to send the waiting level at once and then equip. I prefer dropping it: the person has moved on within half a second, and a level change is not something to push through on their behalf. I also considered cancelling the timer, but moving the slider is enough, because the equality check already makes a late firing harmless. It also corrects the label in the same step, whereas a cancelled timer alone would leave the slider and the preview standing.

Both handlers end in the same equip call, and both now need the same step in front of it, so I put the pair into one small method and call it from each. How newId is chosen stays as it is, including the handling of 0 when no sprite is active. In that case there is no level to return to, so the discard does nothing and the equip request goes out as before.

Nothing outside has to follow. The client controller constructs the panel with just its context, and the slider timer calls applyLevelSlider() on it; both signatures stay. The class comment describes how slider moves travel, so I extend it to mention the preview. One thing to check in the running window is that the level label is wide enough for two two-digit numbers and the arrow, since its size probably comes from the interface file.

A test should pin down the label text for equal and differing values, with 4 and 7 giving "5 -> 8" and 4 and 4 giving "5", as well as "--" without a sprite. It should check that a next or previous press with a waiting level produces an equip request and no level request once the timer fires. Finally, a refused level request should leave the slider at the sprite's level and the label as one number, while an accepted one still leads to refresh().

@@ -7,7 +7,8 @@
  * and rewrites every label and control. It runs again when the player's "sprites" set changes
  * while the window is added, and when a request listener reports back. The updating flag is raised
  * during refresh() so that list selections it makes send no requests, and slider moves reach
- * applyLevelSlider() through LevelSliderTimer.
+ * applyLevelSlider() through LevelSliderTimer. Until a moved level takes effect, the level label
+ * previews it next to the sprite's own level; switching sprites or a refused request drops it.
  */
 package com.garrotia.projectx.sprites.ui;
 
@@ -84,8 +85,7 @@
                 if (currId == 0 && newId == 0) {
                     newId = maxId;
                 }
-                _ctx.getClient().getService(SpriteService.class).equip(
-                    newId, updateListener);
+                equipSprite(newId);
             }
         });
         _interface.addListener("nextsprite", new ActionListener() {
@@ -113,8 +113,7 @@
                 if (newId == Integer.MAX_VALUE) {
                     newId = 0;
                 }
-                _ctx.getClient().getService(SpriteService.class).equip(
-                    newId, updateListener);
+                equipSprite(newId);
             }
         });
         _interface.addListener("btn_level_up", new ActionListener() {
@@ -146,6 +145,9 @@
                 // stayed still for 500 ms, so dragging through many values sends at most one
                 // request.
                 levelTimer.schedule(500L);
+                // The label follows every change at once, so the level about to be requested can
+                // be read while the slider is still moving.
+                updateLevelLabel();
             }
         });
 
@@ -273,13 +275,60 @@
         // The slider holds the raw level, while the "level" label shows it plus one. For example,
         // a slider value of 4 displays as level 5.
         int targetLevel = levelSlider.getModel().getValue();
-        // refresh() also sets the slider to the sprite's level, and this check then sends nothing
-        // when the two values already match.
+        // refresh() and discardPendingLevel() also set the slider to the sprite's level, and this
+        // check then sends nothing when the two values already match.
         if (_sprite == null || _sprite.getLevel() == targetLevel) {
             return;
         }
         _ctx.getClient().getService(AdminService.class).setSpriteLevel(
-            targetLevel, updateListener);
+            targetLevel, levelListener);
+    }
+
+    /**
+     * Shows the sprite's level, followed by the level chosen on the slider if that one differs.
+     */
+    private void updateLevelLabel ()
+    {
+        // Without a sprite a slider move sends nothing, so there is nothing to preview.
+        if (_sprite == null) {
+            _interface.setText("level", "--");
+            return;
+        }
+        int level = _sprite.getLevel();
+        int targetLevel = levelSlider.getModel().getValue();
+        // Both values are raw levels and are shown plus one. For example, a sprite at 4 with the
+        // slider at 7 shows as "5 -> 8".
+        String text = String.valueOf(level + 1);
+        if (targetLevel != level) {
+            text += " -> " + (targetLevel + 1);
+        }
+        _interface.setText("level", text);
+    }
+
+    /**
+     * Returns the level slider to the sprite's own level, dropping a level that was chosen but has
+     * not taken effect.
+     */
+    private void discardPendingLevel ()
+    {
+        if (_sprite == null) {
+            return;
+        }
+        // The slider's change listener rewrites the label. The timer may still fire afterwards,
+        // but applyLevelSlider() then finds matching levels and sends nothing.
+        levelSlider.getModel().setValue(_sprite.getLevel());
+    }
+
+    /**
+     * Requests another active sprite, where an id of 0 stands for none.
+     */
+    private void equipSprite (int spriteId)
+    {
+        // The level request carries no sprite id, so a level still waiting for the timer must not
+        // be sent after the switch.
+        discardPendingLevel();
+        _ctx.getClient().getService(SpriteService.class).equip(
+            spriteId, updateListener);
     }
 
     /**
@@ -430,6 +479,20 @@
         }
     };
 
+    /**
+     * Called when a level chosen on the slider has been accepted or refused.
+     */
+    protected D levelListener = new D() {
+        public final void pQ () {
+            refresh();
+        }
+        // A refused level never reaches the sprite, so no "sprites" change would come to clear
+        // the preview; the slider and the label go back to the real level here.
+        public final void aq (String cause) {
+            discardPendingLevel();
+        }
+    };
+
     /** Harness label provider. **/
     private o.d<Harness> harnessRenderer =
             new HarnessLabelProvider(this);
